Reading a recovery configuration accepts structurally broken files without any useful message. A table entry before the first datenbank element probably ends in a bare NullPointerException. An adminuser, datenstruktur or verzeichnis entry in that position is stored under no database at all. A datenbank without a name, a second backup element, or a file with no backup element at all passes silently. Such files should be rejected with a clear error, and every configuration error, including the existing one for an invalid backup typ, should name the line of the file when the parser reports it.

The reader is a SAX handler that builds a RecoveryConfiguration from callbacks. It keeps two pieces of state that later elements depend on. The field database is set by start_datenbank from the name attribute. The field tables is a fresh list created by the same method. Both start out null and stay null until the first datenbank start tag arrives. Nothing checks that this order holds.

The weak spots follow directly from that. In startElement a table element calls tables.add(...). If it comes before any datenbank, tables is still null, so the parse dies with a NullPointerException thrown from inside the handler. That exception carries no message and no position. An adminuser element in the same place calls config.addDatabaseAdminUser(null, ...). The datenstruktur and verzeichnis branches in endElement call addDatastructures and addResourceDirectory with a null key. Those entries are simply filed under no database and probably never used by the recovery.

The same silent null appears when a datenbank element lacks its name attribute. config.addDatabase(null) runs, and every following entry is attached to that null name.

The backup element has two related gaps. If it appears twice, the second silently overwrites recover type, sicherung and the statistics or address fields of the first. If it is missing entirely, readRecoveryConfiguration returns a configuration whose recover type is whatever RecoveryConfiguration defaults to. RecoveryJob receives that as if it were valid. The only structural complaint the reader makes today is the SAXException for an unknown typ, and even that message does not say where in the file the bad element sits.

What I want is a reader that refuses these files with a SAXException carrying a readable German message. That fits the existing error style. Where the parser supplies it, the message should be prefixed with the line number. SAX already has the mechanism: the parser hands a Locator to setDocumentLocator before the first event, and DefaultHandler has an empty implementation I can override. I store the locator in a field and write one small helper, configError, that builds the SAXException. It prefixes "Zeile n: " when the locator exists and reports a positive line number. Otherwise it uses the bare message, because parsers are not required to supply a locator and getLineNumber may return -1. The existing invalid-typ error goes through the same helper, so its text gains the prefix but otherwise reads exactly as before. That is the one text change a caller could notice for files that already failed.

For the ordering problem I considered demanding strict nesting, so that table, adminuser, datenstruktur and verzeichnis would be legal only between a datenbank start and end tag. The class comment states that database and tables "remember the most recent datenbank element, so later … entries are attached to that database". I cannot rule out that the writer emits some of these as siblings after the datenbank element has closed. Strict nesting could then reject files that work today. So the check is the weaker and safe one: these elements are an error only while database is still null, that is, before the first named datenbank. That is exactly the situation that crashes or files data under null now. It cannot affect any file that parses correctly today. A small helper, requireDatabase, takes the element name so the message says which element is misplaced.

Given that check, a datenbank without a name must be rejected in start_datenbank itself. Otherwise database would be null again and the later checks would blame the wrong element. start_datenbank therefore gains throws SAXException. startElement already declares it, so no caller changes.

For the backup element I add a boolean field that start_backup sets at its end, after all attributes have been accepted. At its start, start_backup throws if the flag is already set. A missing backup is detected in endDocument, which DefaultHandler also provides as an empty hook. That message gets no line prefix, because at end of document the locator points at the last line, which would mislead rather than help. I keep the existing typ branches untouched. The flag is set only on the success path, since the invalid-typ branch throws before reaching it.

Because the handler keeps state across callbacks, one instance used twice would carry database, tables, the backup flag and a stale locator from the first file into the second. The known callers create a new reader for each call. Still, readRecoveryConfiguration already replaces config per call, so resetting the other fields in the same place is cheap and keeps the new checks correct for reuse. The reset sits after the existence check, matching the comment that a missing file leaves the previous config in place.

Take a file whose root element contains, on line 3, `<table name="T1"/>`, with the datenbank element only on line 4. Today startElement reaches tables.add while tables is null, and the caller probably sees a NullPointerException escaping xr.parse. With the change, requireDatabase runs first and throws a SAXException reading "Zeile 3: Element table steht vor dem ersten Element datenbank.". readRecoveryConfiguration still closes the stream in its finally block and lets that exception propagate, as its comment describes.

Second example: a file with datenbank entries but no backup element. Today the parse finishes and the returned configuration has no recover type, sicherung, statistics id or address source set. With the change, endDocument throws "Die Konfigurationsdatei enthaelt kein Element backup." and the caller gets no half-filled configuration. A well-formed file written by RecoveryConfigurationWriter, with one backup element and its datenbank entries in order, produces exactly the same configuration as before. None of the new checks fire for it.

Edge cases worth stating: a table or adminuser after the datenbank element has closed is still accepted and attached to the most recent database, as the class comment promises. Whitespace text is irrelevant to the new checks because they look only at element names and the two state fields. An empty name attribute on datenbank is not null and is still accepted. I leave it that way, since rejecting empty strings is a separate decision about what the writer may produce. Unknown elements remain ignored, as startElement already does. The class comment stays accurate, though I extend it with a sentence about the new checks so it describes the behaviour fully.

A test should pin down four cases. First, a written and reread configuration still round-trips, which the existing round-trip test in the job tests probably covers already. Second, a table before the first datenbank yields a SAXException whose message names table, and not a NullPointerException. Third, a file without backup and one with two backup elements are both rejected. Fourth, a datenbank lacking name is rejected. A line-number assertion is reasonable with the JDK's default SAX parser, which does supply a locator. I would assert only that the message starts with "Zeile ", not on a specific number, because the locator reports the position at the end of the start tag.

The changes stay within what the file already uses: org.xml.sax types, SAXException, and the two DefaultHandler hooks. The only new import is org.xml.sax.Locator.

@@ -4,7 +4,9 @@
  * parse. startElement passes attribute-only elements to helpers, characters collects text in
  * buffer, and endElement stores the collected text. The fields database and tables remember the
  * most recent datenbank element, so later datenstruktur, verzeichnis, adminuser and table entries
- * are attached to that database.
+ * are attached to that database. Elements that need a database but come before the first named
+ * datenbank, a missing or repeated backup element and a datenbank without name are rejected with
+ * a SAXException that names the line of the file when the parser reports it.
  */
 package de.talnedex.sis.idev.res.recover.config;
 
@@ -20,6 +22,7 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.DefaultHandler;
@@ -47,6 +50,16 @@
    * Puffer fuer Elementinhalte (datenstruktur, verzeichnis)
    */
   private StringBuffer buffer = new StringBuffer();
+
+  /**
+   * Position im Dokument fuer Fehlermeldungen, sofern der Parser sie liefert
+   */
+  private Locator locator = null;
+
+  /**
+   * Wurde das Element "backup" bereits gelesen?
+   */
+  private boolean backupGelesen = false;
 
   /**
    * Liest die Konfiguration aus der Datei; das Verzeichnis recoverDir wird Sicherungsverzeichnis
@@ -66,6 +79,11 @@
     config = new RecoveryConfiguration();
     // The backup directory comes from the caller, not from the file.
     config.setBackupDir(recoverDir);
+    // Zustand eines frueheren Aufrufs verwerfen, damit die Pruefungen fuer jede Datei neu gelten.
+    database = null;
+    tables = null;
+    backupGelesen = false;
+    locator = null;
 
     SAXParserFactory factory = SAXParserFactory.newInstance();
     // Keine externen Entities aufloesen
@@ -91,6 +109,9 @@
    * Typ und ID des Elements "backup" ergeben den Typ der Wiederherstellung.
    */
   private void start_backup(Attributes meta) throws SAXException {
+    if (backupGelesen) {
+      throw configError("Element backup ist mehrfach vorhanden.");
+    }
     String typ = meta.getValue("typ");
     // Example: a typ equal to the full-backup constant with an id equal to the tables constant
     // gives RECOVER_TYP_FULL_TABLES, and any other id gives RECOVER_TYP_FULL.
@@ -111,16 +132,21 @@
       config.setRecoverTyp(RecoveryConfiguration.RECOVER_TYP_TABLE);
     } else {
       // An unknown or missing typ aborts the whole parse.
-      throw new SAXException("Typ der Sicherung ist ungueltig: " + typ);
+      throw configError("Typ der Sicherung ist ungueltig: " + typ);
     }
     // sicherung is read for every accepted type.
     config.setSicherung(meta.getValue("sicherung"));
+    backupGelesen = true;
   }
 
   /**
    * Element "datenbank": Name, IDEV-Name, Host und Port
    */
-  private void start_datenbank(Attributes meta) {
+  private void start_datenbank(Attributes meta) throws SAXException {
+    // Without a name every later entry would be attached to no database.
+    if (meta.getValue("name") == null) {
+      throw configError("Element datenbank ohne Attribut name.");
+    }
     database = meta.getValue("name");
     // A fresh list for each datenbank element; it is handed to addTables when that element ends.
     tables = new ArrayList();
@@ -158,8 +184,10 @@
     } else if ("datenbank".equals(qname)) {
       start_datenbank(attrs);
     } else if ("adminuser".equals(qname)) {
+      requireDatabase(qname);
       config.addDatabaseAdminUser(database, attrs.getValue("name"), attrs.getValue("passwort"));
     } else if ("table".equals(qname)) {
+      requireDatabase(qname);
       tables.add(attrs.getValue("name"));
     } else if ("files".equals(qname)) {
       config.setPropertyFileSubdir(attrs.getValue("verzeichnis"));
@@ -172,8 +200,10 @@
     // Trimming removes indentation and line breaks around the value.
     String text = buffer.toString().trim();
     if ("datenstruktur".equals(qname)) {
+      requireDatabase(qname);
       config.addDatastructures(database, text);
     } else if ("verzeichnis".equals(qname)) {
+      requireDatabase(qname);
       config.addResourceDirectory(database, text);
     } else if ("datenbank".equals(qname)) {
       config.addTables(database, tables);
@@ -187,4 +217,39 @@
     // SAX may split one text node over several calls, so chunks are appended rather than assigned.
     buffer.append(chars, start, len);
   }
+
+  public void setDocumentLocator(Locator locator) {
+    this.locator = locator;
+  }
+
+  public void endDocument() throws SAXException {
+    // Without a backup element the recover type would stay unset; no line is named because the
+    // locator points at the end of the file here.
+    if (!backupGelesen) {
+      throw new SAXException("Die Konfigurationsdatei enthaelt kein Element backup.");
+    }
+  }
+
+  /**
+   * Elemente, die einer Datenbank zugeordnet werden, duerfen erst nach dem ersten Element
+   * "datenbank" stehen.
+   * @param qname Name des Elements fuer die Fehlermeldung
+   */
+  private void requireDatabase(String qname) throws SAXException {
+    if (database == null) {
+      throw configError("Element " + qname + " steht vor dem ersten Element datenbank.");
+    }
+  }
+
+  /**
+   * Erzeugt eine SAXException, deren Meldung die Zeile der Konfigurationsdatei nennt, sofern der
+   * Parser sie liefert.
+   * @param message Fehlermeldung ohne Position
+   */
+  private SAXException configError(String message) {
+    if (locator != null && locator.getLineNumber() > 0) {
+      return new SAXException("Zeile " + locator.getLineNumber() + ": " + message);
+    }
+    return new SAXException(message);
+  }
 }
